The favorites screen only lets a user remove saved articles one at a time: long press a row, choose the remove entry, confirm, and repeat for every row. Someone with a long list has no way to start over. The context menu handling already has a slot for a second entry, but nothing ever offers it. Please add a "clear all favorites" choice to the long-press menu. It should ask for confirmation first, wipe every saved favorite, and leave the screen showing its empty state. Cancelling must leave everything untouched.

Today a long press on a row stores the index in longPressPos and opens the context menu. The menu listener adds a header and a single item, id 1, labelled "取消收藏". In onContextItemSelected, case 1 shows a confirmation dialog. When the user confirms, it calls dao.delete for that one row's id, removes the entry from listData and notifies the adapter. The same switch also has a case 2 that just sets result to true and breaks. No menu item with id 2 is ever added, so that branch can never run. It looks like a placeholder for a second action that was never built.

A bulk clear is the obvious second action here. Without one, emptying a favorites list of N rows takes N long presses and N confirmation dialogs. The single-row path also leaves no_export_layout alone, so the list simply goes blank. As far as I can tell, the "no favorites" view only changes visibility while the DAO loads rows, which means the empty state probably appears only after the next reload. A clear-all action should set that state itself.

I'll fill the existing slot rather than invent a new id. The onCreate menu listener gets a second entry, menu.add(0, 2, 0, "清空收藏"), placed after the single-row entry so the more destructive choice comes second. Case 2 then gets the same AlertDialog shape that case 1 uses: the "提示" title, the info icon, and "确定" and "取消" buttons. The message becomes "确定清空全部收藏么?" so the user can tell it apart from the single-row prompt. Case 2 ignores longPressPos entirely, because the row that was pressed doesn't matter for this action.

For the database work I'm adding a deleteAll method to SQLiteDatabaseDao next to delete, in the same style. It calls db.delete(table, null, null), and a null where clause removes every row. It catches SQLException, shows a toast, and returns false, otherwise true. Like delete, it does not check the affected-row count, so clearing an already empty table still returns true, which is harmless. I'm deliberately not using DROP TABLE followed by a call to createTable. Dropping the table would throw away the schema, and the constructor's daoyuOrPage check exists precisely because older tables had a different shape. Deleting rows keeps the table exactly as it is. The autoincrement counter also keeps going, so new favorites won't reuse old ids.

Once deleteAll succeeds, the confirm handler calls listData.clear(), then listItemAdapter.notifyDataSetChanged(), then sets no_export_layout to View.VISIBLE and shows a short toast through cm.showToast, the same way the row-tap path reports problems. Clearing in place works because refreshFavList builds the SimpleAdapter directly on the current listData, so adapter and field share one list object. I chose this over calling refreshFavList. That method closes mDb, opens a new connection and runs a full query just to get an empty result back. The single-row delete already updates the list locally without a new query, and the clear-all path should work the same way.

If deleteAll fails, the handler does nothing beyond the toast that deleteAll already shows. listData and the adapter stay as they are, so the screen still matches the database. If the user picks "取消", the negative button's empty handler runs and nothing changes. The menu can only open from a long press on an existing row, so the action is never offered on an empty list. The empty-view visibility set afterwards therefore always matches reality.

Here is an example with three favorites whose ids are 7, 5 and 2, listed newest first. Under the present code, clearing them takes three rounds of long press, "取消收藏" and "确定". Each round deletes one id and removes one entry. After the third round the ListView is empty, but no_export_layout stays GONE until the list is reloaded. Under the new code, one long press on any of the three rows, then "清空收藏" and "确定", runs db.delete on student with no where clause. All three rows go, listData becomes empty, the adapter redraws with nothing in it, no_export_layout becomes visible and the toast "已清空收藏" appears.

A second example: the same three rows, but the user picks "清空收藏" and then "取消". The database still holds ids 7, 5 and 2, listData still has three maps, and the empty view stays hidden. The existing "取消收藏" flow is unchanged. It still uses id 1, longPressPos and dao.delete, and it still removes just the one row.

A few other details need updating. The Javadoc on onContextItemSelected currently describes only item id 1, so it should also say that id 2 clears every favorite after confirmation. The header comment says the screen lets the user open a favorite or remove it, and that the context menu's delete entry asks for confirmation. Both sentences need to mention the clear-all entry so they stay accurate. No caller is affected. The activity is still launched from MainActivity and the test helper in the usual way, and the stored schema in favorite.db doesn't change.

A test should check three things. First, after a confirmed clear, a count on student returns zero, listData is empty and no_export_layout is visible. Second, after a cancelled clear, the row count and listData size are what they were before. Third, after a clear, choosing menu item 1 on a fresh favorite still deletes only that row. That last check matters because the shared mDb connection is used by both paths.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved favorites from a local SQLite database as a list, lets the user open one
- * in FoodDetail or remove it, and shows a banner ad above the list. The inner SQLiteDatabaseDao
+ * in FoodDetail, remove it or clear all of them, and shows a banner ad above the list. The inner
+ * SQLiteDatabaseDao
  * opens the database into the activity's mDb field, makes sure the student table and its
  * daoyuOrPage column exist, and loads every row into listData. refreshFavList rebuilds that DAO
  * and then binds listData to the ListView, so each refresh is a fresh read from disk. A tap looks
  * up the row's content and daoyuOrPage by topicIdMd5 and passes them to FoodDetail, and returning
  * from it reloads the list. A long press records the position and opens a context menu whose
- * delete entry asks for confirmation first.
+ * delete and clear-all entries each ask for confirmation first.
  */
 package com.ralmenex.xgs;
 
@@ -116,6 +117,7 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("请选择");
 				menu.add(0, 1, 0, "取消收藏");		
+				menu.add(0, 2, 0, "清空收藏");
 			};
 		});	
 		// Returning true consumes the long press so a normal item click does not also fire; the
@@ -256,6 +258,8 @@
 	 * Example: long pressing the third row sets longPressPos to 2; if listData.get(2) has id "17",
 	 * confirming deletes id 17 from the database and then removes index 2 locally, so the list
 	 * updates without a new query.
+	 * Item id 2 clears every favorite after confirmation, empties the list in place and shows
+	 * no_export_layout; the pressed row does not matter for it.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
@@ -282,6 +286,22 @@
 			result = true;
 			break;
 		case 2:
+			new AlertDialog.Builder(MyFavActivity.this).setTitle("提示")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage("确定清空全部收藏么?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							if (dao.deleteAll(mDb, "student")) {
+								listData.clear();
+								listItemAdapter.notifyDataSetChanged();
+								no_export_layout.setVisibility(View.VISIBLE);
+								cm.showToast("已清空收藏", cc, "short");
+							}
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+						}
+					}).show();
 			result = true;
 			break;
 		default:
@@ -403,6 +423,20 @@
 			}
 			return result;
 		}
+		/**
+		 * Removes every row but keeps the table and its columns. Like delete, it returns false
+		 * only when an SQLException is caught, so an already empty table still returns true.
+		 */
+		public boolean deleteAll(SQLiteDatabase db, String table) {
+			boolean result = true;
+			try {
+				db.delete(table, null, null);
+			} catch (SQLException e) {
+				Toast.makeText(getApplicationContext(), "清空收藏失败", Toast.LENGTH_LONG).show();
+				result = false;
+			}
+			return result;
+		}
 	}
 		
 	/**
